When neither native library can be loaded, the static block only records `reinstallmessage`, and nothing in the activity acts on it. The game then carries on into code that needs the missing libraries and probably crashes with no explanation. The player should instead see a clear message asking them to reinstall the game, and the activity should close cleanly.

The static initializer tries each library by name and then by absolute path. If both attempts fail, it swallows the `UnsatisfiedLinkError` and sets `reinstallmessage`. Apart from that, `onCreate` behaves exactly as on a healthy install. It builds `MyGLSurfaceView` and calls `launchWait`, and the background thread calls `myinit` and polls the renderer. Those paths very probably reach native methods, so the first such call throws again. Because that happens on a worker or GL thread, the user sees a generic crash. The flag that was meant to explain the failure goes unused.

The natural place to act is `onCreate`, right after the placeholder layout is set and before the GL view exists. At that point nothing native has been touched. I show an `AlertDialog` in the same style as the back and rate dialogs, and then return early, so neither the view nor the thread is ever created. An alternative is to post a message from `run`, but by then `MyGLSurfaceView` has already been created in `onCreate`. The renderer's `language` field is also unavailable, because the renderer never exists, so the text is English only. The dialog is not cancelable. That matters because `onBackPressed` dereferences `myGLView`, which stays null here. A non-cancelable dialog absorbs the back key instead. Its single button dismisses the dialog and calls `myQuit`.

Two edge cases need care. First, if the screen was off, `needtoclose` is already true and `finish()` has been called, so I skip the dialog on a finishing activity but still return early. Second, I must not set `needtoclose` myself, because `onStart` would see it and finish the activity before the player can read anything. `onPause` and `onResume` already check their views for null, so they are safe with no GL view. The comment on `reinstallmessage` needs to say what now reads it.

When `reinstallmessage` is false, the new block is skipped and startup is unchanged, so a normal run, where the tests expect the flag to be false, behaves as today. When it is true and the screen is on, the current code goes on to create `MyGLSurfaceView` and start the thread. The new code shows "The game files are damaged. Please reinstall the game." with an OK button that finishes the activity. A test should force the flag true, build the activity, check that this dialog is showing and that clicking OK finishes the activity, and then reset the flag.

@@ -75,6 +75,7 @@
     private String FullappName="com.lorvoTor.Cycling2011";
     /**
      * Set by the static initializer when a library fails to load both ways; the class still loads.
+     * onCreate then shows a reinstall prompt instead of creating the GL view and polling thread.
      */
     public static boolean reinstallmessage=false;
     
@@ -303,6 +304,23 @@
 		// The layout is shown only until message 1 replaces it with the GL view.
 		setContentView(R.layout.main);
 		myactivity=this;
+		// Without the native libraries the GL view and the polling thread are never created; the
+		// dialog cannot be cancelled, so its button is the only way to close the activity.
+		if(reinstallmessage==true){
+			if(needtoclose==false){
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("The game files are damaged. Please reinstall the game.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				myQuit();
+				}
+				});
+				builder.create().show();
+			}
+			return;
+		}
 		
 		File Path;
 		Path = getDir("Data", Context.MODE_PRIVATE);
